When a BMI reference item has no color, or an empty one, building its table row throws instead of using the default color that malformed values get. Such rows should still appear, and every fallback should report the affected range and any bad value, so faulty data can be traced.

In bind the color comes straight from Color.parseColor(item.color), and only IllegalArgumentException is caught. That covers a string the platform recognises as malformed, but not one that is absent. For null, parseColor dereferences the argument and throws a NullPointerException; for an empty string it reads the first character and throws a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both escape bind, although the comment there says bad colors should not fail it. The handled case is weak too: printStackTrace gives the exception without saying which reference item carried the value.

I want all three cases to end in tiffany_blue. Widening the catch to the two extra exception types would work, but it would lean on how parseColor happens to fail, and catching NullPointerException could hide an unrelated mistake. Checking for null or empty first states the condition directly and leaves the catch for strings that are present but wrong. Starting color at the fallback lets both failure paths simply report and move on. The cost is one resource lookup per bind even when the color is good, which I accept for the simpler flow.

For the report I use Log.w with a tag, naming the item's min and max because they identify the row; the malformed case also quotes the string and passes the exception along, so the stack trace is kept. Take a range of 18.5 to 25.5. With an empty color, bind throws today; afterwards it logs "No color for BMI range 18.5 to 25.5, using the default" and carries on with tiffany_blue. With "#12" the color is tiffany_blue both before and after, but the log now names the value and the range. With "#FF0000" the result is red either way, and nothing is logged.

A string of only spaces is not empty, so it still reaches parseColor and is rejected through the existing catch. Because the warning is issued at bind time, a faulty item can log again whenever its row is rebound, just as the stack trace does now. A test should bind items with null, empty, malformed and valid colors, and check that the first three yield the fallback without throwing while the valid one keeps its own color.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,7 @@
        */
       private static final String DEFAULT_FORMAT = "0.##";
       private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(DEFAULT_FORMAT);
+      private static final String TAG = "ReferenceTable";
       TextView text1;
       TextView text2;
 
@@ -143,15 +145,20 @@
       void bind(ReferenceItem item, int formatType) {
         Context context = itemView.getContext();
 
+        // A missing, empty or unparseable color string falls back to the app's tiffany_blue color
+        // instead of failing the bind.
         @ColorInt
-        int color;
-        // An unparseable color string falls back to the app's tiffany_blue color instead of
-        // failing the bind.
-        try {
-          color = Color.parseColor(item.color);
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-          color = ContextCompat.getColor(context, R.color.tiffany_blue);
+        int color = ContextCompat.getColor(context, R.color.tiffany_blue);
+        if (item.color == null || item.color.isEmpty()) {
+          Log.w(TAG, "No color for BMI range " + item.min + " to " + item.max
+              + ", using the default");
+        } else {
+          try {
+            color = Color.parseColor(item.color);
+          } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse color \"" + item.color + "\" for BMI range " + item.min
+                + " to " + item.max + ", using the default", e);
+          }
         }
         // The layout must give text1 a start drawable, because it is used here without a null
         // check.
